The kill/death ratio on the sidebar is raw floating-point text. Most ratios show up to sixteen decimals (1 kill and 3 deaths gives "0.3333333333333333"), which wastes sidebar width. A player with no deaths sees "Infinity", and a new player with no kills and no deaths sees "NaN".

The %kdr% placeholder should show a rounded ratio, two decimal places by default. Server owners should be able to change the number of decimals in the Scoreboard config section. A player with no deaths should see their kill count as the ratio. The decimal separator should always be a dot, whatever the server's locale.

Today setBoard builds the kd string in two places, one for each storage backend. The MySQL branch casts the kills from StatsAPIMySQL to double and divides by the deaths. The config branch does the same with the intValue() of the CfgStatssystem results. Both hand the quotient straight to String.valueOf. That gives Java's shortest round-trip text for a double, so 10 kills and 4 deaths give "2.5" while 1 kill and 3 deaths give "0.3333333333333333". The comments above both lines already admit the zero-death cases: a positive number divided by zero is "Infinity", and zero divided by zero is "NaN". That string then replaces %kdr% in every score line, so a config that shows the ratio gets an over-long or meaningless line for many players.

I want one helper that both branches call, so the rounding and the zero-death rule live in one place and cannot drift apart. The two branches differ only in where the numbers come from, not in how the ratio should look.

The helper takes kills and deaths as double parameters. The two sources probably return different types: the MySQL calls are cast with (double) directly, and the config calls need intValue(), so they are probably Integer objects. Plain ints, Integers and longs all convert to a double parameter in method invocation, so the call sites can pass exactly the expressions they already call. The config branch keeps its intValue() calls unchanged. The MySQL branch still calls getKills and getDeaths once each inside the kd expression, as it does now.

For the zero-death case I use the kill count as the ratio. That is the usual convention for K/D displays: a player with 5 kills and no deaths has effectively a ratio of 5, and a fresh player with nothing at all gets 0. Other options would be a dash or a configurable text. A dash would break configs that put text like "KDR: %kdr%" next to numeric lines. A configurable text adds a second key for little gain. The test is deaths == 0, which is exact for a double built from an integer count, so no epsilon is needed.

Rounding goes through String.format with a "%.Nf" pattern, where N comes from a new optional key, Scoreboard.kdrDecimals. It is read with getInt and a default of 2, in the same style as the existing getBoolean("MySQL.enable", true), so existing config files need no change. A negative value would build an invalid pattern and throw at runtime, so I clamp it to 0. Zero decimals gives a whole number. I pass Locale.ROOT explicitly. Without it, a server running in a German locale would print "2,50" instead of "2.50", and the separator would depend on the JVM rather than the config. That needs an import of java.util.Locale, which goes with the other imports. String.format rounds half up, so 2.5 with zero decimals becomes "3" and 2/3 with two decimals becomes "0.67".

With the default of two decimals, 10 kills and 4 deaths now give "2.50" instead of "2.5". 1 kill and 3 deaths give "0.33" instead of "0.3333333333333333". 7 kills and 0 deaths give "7.00" instead of "Infinity". 0 kills and 0 deaths give "0.00" instead of "NaN". With Scoreboard.kdrDecimals set to 0, the first example gives "3". The %kills% and %deaths% placeholders and every other part of the board are untouched: the same score lines, scores, display name, objective name and the shared static sb that setTab later fills with teams. Only the text inside %kdr% changes.

The formatted string still goes through replaceAll as a replacement, so its content matters. A formatted number contains only digits, a minus sign and a dot, never "$" or "\", so it cannot trip the group-reference behaviour the file already warns about for rank strings. The old "Infinity" and "NaN" texts were also safe in that sense, so no case gets worse.

The two comments that describe the old "Infinity"/"NaN" results become false, so I replace them with a short note that both branches share the helper. The helper gets its own comment explaining the zero-death rule and the fixed locale. That keeps the reasoning next to the code that does it.

A test should pin down the helper's outputs for a normal ratio (10, 4 → "2.50"), a repeating fraction (1, 3 → "0.33"), zero deaths with kills (7, 0 → "7.00") and zero everything (0, 0 → "0.00"). It should also cover a configured decimals value of 0 giving "3" for 10 and 4, and a negative value behaving like 0. It should check that a German default locale still yields a dot. Ideally both backends are covered with the same numbers, so they are shown to render identically.

@@ -11,6 +11,8 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
+
+import java.util.Locale;
 
 /**
  * Builds a per-player sidebar from the "Scoreboard" config section and keeps that board in the
@@ -43,19 +45,19 @@
             coins = String.valueOf(CoinAPI.getCoins(p.getUniqueId().toString()));
             kills = String.valueOf(StatsAPIMySQL.getKills(p.getUniqueId().toString()));
             deaths = String.valueOf(StatsAPIMySQL.getDeaths(p.getUniqueId().toString()));
-            // This is floating-point division: 10 kills and 4 deaths give "2.5". With zero deaths
-            // the text becomes "Infinity", or "NaN" when kills are also zero.
-            kd = String.valueOf((double) StatsAPIMySQL.getKills(p.getUniqueId().toString()) / StatsAPIMySQL.getDeaths(p.getUniqueId().toString()));
+            // Both branches share formatKd, so the ratio is rounded and shown the same way for
+            // either storage.
+            kd = formatKd(StatsAPIMySQL.getKills(p.getUniqueId().toString()),
+                    StatsAPIMySQL.getDeaths(p.getUniqueId().toString()));
         }
         else
         {
             coins = String.valueOf(CfgCoinsystem.getMoney(p.getUniqueId().toString()));
             kills = String.valueOf(CfgStatssystem.getKills(p.getUniqueId().toString()));
             deaths = String.valueOf(CfgStatssystem.getDeaths(p.getUniqueId().toString()));
-            // This gives the same ratio from config-based stats, with the same results for zero
-            // deaths.
-            kd = String.valueOf((double) CfgStatssystem.getKills(p.getUniqueId().toString()).intValue()
-                    / CfgStatssystem.getDeaths(p.getUniqueId().toString()).intValue());
+            // This gives the same formatted ratio from config-based stats.
+            kd = formatKd(CfgStatssystem.getKills(p.getUniqueId().toString()).intValue(),
+                    CfgStatssystem.getDeaths(p.getUniqueId().toString()).intValue());
         }
 
 
@@ -231,5 +233,24 @@
         p.setScoreboard(sb);
     }
 
+    /**
+     * Formats the kill/death ratio for the %kdr% placeholder. The number of decimals comes from
+     * "Scoreboard.kdrDecimals" (2 when missing, negative values count as 0). With zero deaths the
+     * kills stand in for the ratio, so 7 kills and 0 deaths give "7.00" and 0 and 0 give "0.00"
+     * instead of "Infinity" or "NaN". Locale.ROOT keeps the dot as separator on every server.
+     */
+    private static String formatKd(double kills, double deaths)
+    {
+        double ratio = deaths == 0 ? kills : kills / deaths;
+
+        int decimals = CFGManager.cfg.getInt("Scoreboard.kdrDecimals", 2);
+        if(decimals < 0)
+        {
+            decimals = 0;
+        }
+
+        return String.format(Locale.ROOT, "%." + decimals + "f", ratio);
+    }
+
 
 }
